The application hooks set everything up in every process the app runs in. Apps that declare extra processes, such as push, web or other `:remote` services, therefore load the configuration, the data manager and all third-party SDKs again in each of those processes, and fire the app-created events there too. This wastes startup time and can corrupt shared state. A repeated `onCreate` call would also set everything up twice.

SDK setup should happen once, and only in the app's main process. Crash reporting should still be installed everywhere. Configuration-change forwarding should only reach SDKs that were actually set up.

Today `onCreate` runs the whole setup chain on every call. It initialises `AloneConfigImpl`, `DataManager` and `ThirdSDKManager`, then publishes `ON_APP_CREATE` on the `RxBus` with a `ReplaySubject`. `attachBaseContext` installs the `CrashHandler`, forwards to `ThirdSDKManager.onAttachBaseContext` and publishes `ON_ATTACH_BASE_CONTEXT`. Nothing in either method looks at which process it is running in. Android runs `Application.attachBaseContext` and `onCreate` once per process, so a host app with a `:push` service gets a second full SDK bootstrap inside that service process. The class already has a private `shouldInit(Application)` that compares the current pid's process name with the package name. Nothing calls it, so the intent to restrict setup to the main process was never wired up.

I could simply call `shouldInit(application)` at the top of both hooks. That fails in `attachBaseContext`, though. At that point the `Application` has no base context yet, so calling `getSystemService` on it would not work. The process check has to use the `base` context there. So I turn `shouldInit` into a check that takes any `Context`. I split the lookup of the current process name into its own helper, so both the check and the log messages can use it.

The existing helper has two weak spots that matter once it is really called. `getRunningAppProcesses()` may return null, and the old loop would then throw a NullPointerException from inside `Application.onCreate`, crashing the host app at startup. The old helper also returns false when no entry matches our pid, and that would silently disable the SDK in the main process. When the process name cannot be determined, I want the old behaviour, which is to initialise. So the name lookup returns null for a missing `ActivityManager`, a null process list or no matching pid. A null name means "initialise". Only a known name that differs from the package name skips setup.

The crash handler is deliberately left outside the check. A crash in a service process is still worth reporting, and installing the handler is cheap. So `attachBaseContext` always calls `CrashHandler.get().init()` and only skips the third-party forwarding and the event in secondary processes. `onCreate` returns early in secondary processes before any init or publish, and logs the process name.

For a repeated `onCreate` in the main process, I use an `AtomicBoolean` that flips once via `compareAndSet`. A second call logs and returns, so `DataManager` and the third-party SDKs are not set up twice, and `ON_APP_CREATE` is not replayed to subscribers twice. The same flag guards `onConfigurationChanged`. In a secondary process `ThirdSDKManager` was never initialised, so forwarding configuration changes to it or publishing `ON_APP_CONFIGURATION_CHANGED` there makes no sense. The flag is set before the init calls run, so if one of them throws, a later `onCreate` does not retry. I accept that, because retrying a half-finished bootstrap is worse.

Take an app with package `com.example.game` and a service in process `com.example.game:push`. Today, in the push process, `onCreate` initialises config, data and third-party SDKs and publishes `ON_APP_CREATE`. With the change, the name lookup returns `com.example.game:push`, which is not equal to `com.example.game`. `onCreate` logs "skip sdk init in process com.example.game:push" and returns. `attachBaseContext` installs only the crash handler. In the main process the name equals the package name, so everything runs exactly as before and in the same order. On a device where `getRunningAppProcesses()` returns null, the old helper would have thrown. The new lookup yields null and setup proceeds.

The entry point `AloneSdk` only obtains the singleton through `AppInjectorImpl.get()`, which is unchanged. The `Injector.App` method signatures also stay the same, so callers need no change. A test should cover four cases. A foreign process name skips setup but still installs the crash handler. A null process list still initialises. A second `onCreate` does not re-initialise. `onConfigurationChanged` before `onCreate` forwards nothing.

@@ -15,10 +15,13 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.subjects.ReplaySubject;
 
 public class AppInjectorImpl implements Injector.App{
+    private final AtomicBoolean mainProcessInitialized = new AtomicBoolean(false);
+
     private AppInjectorImpl(){}
 
     public static AppInjectorImpl get(){
@@ -27,6 +30,14 @@
 
     @Override
     public void onCreate(Application application) {
+        if (!shouldInit(application)){
+            SDKLog.i("skip sdk init in process " + currentProcessName(application));
+            return;
+        }
+        if (!mainProcessInitialized.compareAndSet(false, true)){
+            SDKLog.i("sdk already initialized, ignore onCreate");
+            return;
+        }
         SDKLog.i("init Configuration");
         AloneConfigImpl.get().init(application);
         SDKLog.i("init DataManager");
@@ -42,6 +53,10 @@
     public void attachBaseContext(Context base, Application application) {
         SDKLog.i("init CrashHandler");
         CrashHandler.get().init();
+        if (!shouldInit(base)){
+            SDKLog.i("skip ThirdSDKManager attachBaseContext in process " + currentProcessName(base));
+            return;
+        }
         SDKLog.i("ThirdSDKManager attachBaseContext");
         ThirdSDKManager.get().onAttachBaseContext(base, application);
         RxBus.get().publish("ON_ATTACH_BASE_CONTEXT", base, ReplaySubject.<Context>create());
@@ -49,21 +64,38 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (!mainProcessInitialized.get()){
+            return;
+        }
         ThirdSDKManager.get().onConfigurationChanged(newConfig);
         RxBus.get().publish("ON_APP_CONFIGURATION_CHANGED", newConfig, ReplaySubject.<Configuration>create());
     }
 
-    private boolean shouldInit(Application application){
-        ActivityManager manager = (ActivityManager)application.getSystemService(Context.ACTIVITY_SERVICE);
+    private boolean shouldInit(Context context){
+        String processName = currentProcessName(context);
+        if (processName == null){
+            // process cannot be determined, keep initializing as before
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    private String currentProcessName(Context context){
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null){
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        String packageName = application.getPackageName();
+        if (processes == null){
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo rpi : processes){
-            if (rpi.pid == myPid && packageName.equals(rpi.processName)){
-                return true;
+            if (rpi.pid == myPid){
+                return rpi.processName;
             }
         }
-        return false;
+        return null;
     }
 
     private static final class CREATOR{
